Fetching the signing key does needless secure storage work: a restored key is written straight back while no chain is stored, and a freshly saved key is read again on next use. Session setup signs with this key, so skip those redundant accesses, keeping the same keys and stored entries.

When nothing is cached, getSigningKey reads both "signing_key" and "chain", then calls putVerifyKeyPair whenever the chain is empty. That makes sense for a key that has just been generated, but the same branch also runs for a key that has just been restored, so the bytes that came out of storage go straight back in. Separately, putVerifyKeyPair sets signingKey to null after writing, although it is holding the very key it has saved, so the next read has to load and rebuild it. SecureStorage probably encrypts and decrypts on each access, which makes these round trips the expensive part.

I move the chain lookup and the save into the branch that generates a key, since only there can the key be missing from storage. The rule itself stays: a new key is saved at once only while no chain is stored. In putVerifyKeyPair I keep the written key in the field instead of clearing it. Dropping the writes there altogether would be wrong, because a key generated while a chain already exists is not saved by getSigningKey and still depends on a later call to be stored.

Take a stored key and no chain, on a fresh instance. Today the first getSigningKey costs two reads and two writes; afterwards it costs one read and no write. Now take a call to putVerifyKeyPair with key K and a valid chain, followed by getSigningKey. Today that read finds null, fetches both entries and builds a second object from K's bytes; afterwards it returns K itself with no storage access. A first run with empty storage still costs two reads and two writes.

The assignment at the end of getSigningKey has to stay, because a restored key, or a new one alongside an existing chain, never passes through putVerifyKeyPair. Two side effects are worth knowing: callers may get the same object where they used to get an equal copy, and a failure reading the chain no longer surfaces while restoring a key. SecretInitExchange asks for the chain itself, so it would still meet such a failure. Tests should count storage calls for the restored case and after a save, and check that a new key without a chain is still written. The comments describing the cleared cache become false, so I correct them too.

@@ -2,7 +2,7 @@
  * Keeps a signing key and its signed chain in SecureStorage under "signing_key" and "chain".
  * getSigningKey loads the key lazily or generates one. storeValidatedKeys saves a new chain only
  * after it parses as a NaclChain from the root verify key. putVerifyKeyPair writes both entries
- * and clears the cached key, so the next read reloads it from storage.
+ * and keeps the written key cached, so the next read does not go back to storage.
  */
 package com.cybetec.neutron.keys;
 
@@ -30,26 +30,25 @@
     public SigningKey getSigningKey() {
         if (signingKey == null) {
             byte[] storedSiginingKey = secureStorage.getBytes("signing_key");
-            String currentChain = getChain();
             SigningKey key;
 
             // An absent or zero-length stored key causes a new key pair to be generated.
             if (storedSiginingKey == null || storedSiginingKey.length == 0) {
                 // No stored signing key, so create a new one
                 key = new SigningKey();
+
+                // While no chain is stored, the new key is saved at once along with the empty
+                // chain, so later reads restore the same key; putting a null chain removes the entry.
+                String currentChain = getChain();
+                if (TextUtils.isEmpty(currentChain)) {
+                    putVerifyKeyPair(key, currentChain);
+                }
             } else {
-                // Restore signing key
+                // Restore signing key; it is already in storage, so it is not written back
                 key = new SigningKey(storedSiginingKey);
             }
 
-            // While no chain is stored, the key is saved at once along with the empty chain, so
-            // later reads restore the same key; putting a null chain removes the entry.
-            if (TextUtils.isEmpty(currentChain)) {
-                putVerifyKeyPair(key, currentChain);
-            }
-
-            // This assignment comes after putVerifyKeyPair, which clears the cache, so the key is
-            // still cached and returned.
+            // Not every path above goes through putVerifyKeyPair, so cache the key here as well.
             signingKey = key;
         }
 
@@ -89,7 +88,8 @@
             secureStorage.putBytes("signing_key", encryptedKey);
             secureStorage.put("chain", chainToBeStored);
 
-            signingKey = null;
+            // The cached key now matches storage, so it need not be reloaded
+            signingKey = signingKeyToBeStored;
 
             result = true;
         } else {
